Once a local notification is scheduled, nothing can take it back. A screen can replace it by scheduling again under the same id, but it cannot withdraw it. A reminder that no longer applies still fires at its date. Screens need a way to withdraw a pending notification by the id they scheduled it with. Withdrawing an id that has nothing scheduled should do nothing.

Today createNotification builds an Intent for NotificationReceiver and carries the id, ticker, title and message as extras. It wraps that intent in a broadcast PendingIntent whose request code is the notification id, and hands it to AlarmManager with RTC_WAKEUP at the given date. The helper keeps no record of what it scheduled. No method reaches that PendingIntent again, so the only control a caller has is to schedule the same id again. That replaces the extras and the alarm time but still leaves a notification due. A screen that schedules a reminder and then learns it is moot has no clean way out.

I want to add a cancel method keyed on the same int id. Android matches PendingIntents by request code and by the intent's filterEquals, which covers action, data, component and categories but not extras. So a bare Intent for NotificationReceiver with the same request code finds the PendingIntent that createNotification made, and I don't need the old ticker, title or message. I could pull the intent building into a shared helper, but the two paths want different flags: FLAG_UPDATE_CURRENT when scheduling and FLAG_NO_CREATE when cancelling. The cancel path also needs no extras, so a shared helper would only hide that difference. Keeping the id as the only key also matches how callers already think about these notifications.

With FLAG_NO_CREATE, getBroadcast returns null when nothing matches. A cancel for an id that was never scheduled then returns without creating an empty PendingIntent and without calling AlarmManager. When a match exists, I call alarmManager.cancel(pending) and then pending.cancel(), so the next lookup for that id finds nothing. A later createNotification with the same id still works, because FLAG_UPDATE_CURRENT creates a fresh PendingIntent when none exists. The flags keep FLAG_IMMUTABLE, as createNotification does. This method only withdraws an alarm that has not fired yet. A notification that NotificationReceiver has already posted stays in the shade. NotificationReceiver probably posts under EXTRA_ID, but I would rather not rely on that here. The header comment at the top of the file lists what each method does, so it gets one more sentence for the new method.

Example: createNotification(7, "t", "Title", "Msg", tomorrow) followed by a change of mind. With the present lines the alarm stays and the receiver fires tomorrow with those extras. With the new method, cancelNotification(7) finds the PendingIntent under request code 7, removes the alarm and cancels the PendingIntent, so nothing fires. cancelNotification(8) with nothing scheduled under 8 gets null from getBroadcast and returns without touching AlarmManager.

A Robolectric test in the style of the existing InitializerActivityTest, which already calls init with the test application, can pin this down. It should schedule id 7, cancel it, and assert through the shadow AlarmManager that no alarm is left for that PendingIntent. It should also check that cancelling an unscheduled id leaves other scheduled alarms alone, and that scheduling 7 again after the cancel registers a new alarm.

@@ -3,7 +3,8 @@
  * context that every other method reads, so it must run before any of them. clientInfo and
  * clientHeaders build fresh maps for request bodies and headers. requestPushNotifications
  * registers for push on a worker thread and posts the id through a process-wide queue.
- * createNotification hands a future notification to AlarmManager for NotificationReceiver.
+ * createNotification hands a future notification to AlarmManager for NotificationReceiver, and
+ * cancelNotification withdraws one that has not fired yet by the same id.
  */
 package com.synerio.recargadobleacuba.utils;
 
@@ -136,6 +137,25 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, date.getTime(), pending);
     }
 
+    /** Withdraws the notification scheduled under this id, if it has not been shown yet. */
+    public static void cancelNotification(int id) {
+        // Extras take no part in matching a PendingIntent, so an intent for the same receiver with
+        // the same request code finds the one that createNotification made.
+        Intent intent = new Intent(sContext, NotificationReceiver.class);
+        // FLAG_NO_CREATE gives null when nothing was scheduled under this id, so no empty
+        // PendingIntent is left behind.
+        PendingIntent pending = PendingIntent.getBroadcast(sContext, id, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pending == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) sContext.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pending);
+        // Cancelling the PendingIntent too means a later cancel with this id finds nothing, while a
+        // later createNotification with it makes a fresh one.
+        pending.cancel();
+    }
+
     /**
      * synchronized because the push thread calls it off the main thread.
      */
